Every caller that needs a database from this component has to do the same three things by hand: pick the right provider field, cast what it returns, and run the "db" parameter check. The four repository helpers repeat this inline. The category database has no helper at all, so callers cast and check it themselves. The provider ids 0 to 5 are also bare numbers in the constructor, and only a comment ties each number to its field.

I want two things. First, checked, typed access to each database whose type the component knows. Second, named ids so the mapping to the provider branches is explicit. All current results must stay exactly as they are.

Today the component builds six providers in its constructor. Each call is `DoubleCheck.provider(new DatabaseProvider(this, n))`, with n a literal from 0 to 5. A comment above the calls says which number belongs to which database and warns that each field must keep its id. The four static helpers follow one pattern. Each reads one provider field, casts the result to the concrete database type, passes it to `AttrResolver.checkParameter(database, "db")` and wraps it in a new repository. Nothing outside those helpers can get a checked, typed database. That is why the view-model side casts `categoryDatabaseProvider.get()` to `CategoryDatabase` itself and calls `checkParameter` on the settings provider by hand.

There are two weaknesses. The first is that the cast-and-check step lives in four copies and is missing for category. Anyone who needs the category database repeats it, and may forget the check or use the wrong field. The second is that the ids are magic numbers. `DatabaseProvider` branches on the same numbers, so a reordering on either side would silently hand the wrong database to a field. The comment is the only guard.

I will add package-visible compile-time constants for the six ids. Because they are `static final int` with constant initialisers, `DatabaseProvider` can later use them as `case` labels without any other change. For now the constructor uses them. A small private instance method, `databaseProvider(int id)`, wraps the repeated `DoubleCheck.provider(new DatabaseProvider(this, id))`. Each field then reads as one line that names its id. The constructor comment has to change, because it currently lists the numbers. It will point at the constants instead.

For typed access I will add public static accessors in the style of the existing helpers. They take the component as their only argument: `accountDatabase`, `transactionDatabase`, `transferDatabase`, `reminderDatabase` and `categoryDatabase`. Each casts the provider result and passes it through one private generic `checkedDatabase` that calls `AttrResolver.checkParameter(database, "db")` and returns the same object. `checkParameter` already accepts a plain `Object` from `settingsDatabaseProvider.get()`, so passing a type variable is fine. The four repository helpers then shrink to `new XRepository(xDatabase(component))`.

I considered putting the checking inside the provider fields themselves, for example by wrapping each provider. That would change what `component.accountDatabaseProvider.get()` returns for the tests that read the fields directly, and it would alter call order. I also considered instance methods instead of static ones. Callers already use the static form with the component passed in, so keeping that shape is more consistent. I am not adding a settings accessor, because this file does not know the settings database type and returning `Object` would add nothing over the provider field. The `CategoryDatabase` import probably lives in the same `data.local` package as the other four database classes, going by how the view-model code names it. That still has to be checked when compiling.

The order of operations stays the same: provider `get()`, then cast, then check, then construction. A null from a provider still reaches `checkParameter` with the name "db" before any repository sees it, because casting null succeeds. A wrong type still fails at the cast with a `ClassCastException`, as it does today. Each call still creates a fresh repository. The accessors do not memoise anything beyond what `DoubleCheck` already does, so `accountDatabase(component)` returns the same instance on every call. Each repository helper returns a distinct repository around that instance.

Take `accountRepository(component)` as an example. Today it calls `accountDatabaseProvider.get()`, which is id 0. It casts to `AccountDatabase`, checks it against "db", and returns `new AccountRepository(database)`. After the change it calls `accountDatabase(component)`. That reads the same field, built with `ACCOUNT_DATABASE_ID`, which is 0. It does the same cast and check, and the helper wraps the result in a new `AccountRepository`. The observable result is identical.

For category, `categoryDatabase(component)` reads `categoryDatabaseProvider`, built with `CATEGORY_DATABASE_ID`, which is 3. It returns the object as a `CategoryDatabase` after the "db" check. The view-model code can later switch to it, but its current direct read keeps working.

The header comment says that no helper exists for category and settings. That becomes false for category and must be reworded. The Javadoc on `transactionRepository` mentions "provider id 1". I will point it at the named constant, which still equals 1.

A test should check three things. First, each typed accessor returns the same instance as the matching provider field's `get()`. Second, the four repository helpers still return distinct objects across calls. Third, the constants hold 0 through 5 in the documented order, so that `DatabaseProvider`'s branches and the fields stay aligned.

@@ -3,8 +3,9 @@
  * of those databases into repositories through static helpers. Each helper takes the component,
  * fetches the database from the matching provider, passes it to AttrResolver.checkParameter and
  * wraps it in a new repository, so repeated calls return distinct repository objects.
- * ViewModelFactoryProvider calls these helpers and reads the category and settings providers
- * directly, since no helper exists for them.
+ * Typed accessors return the checked database for account, transaction, transfer, reminder and
+ * category; the settings provider has no accessor because its database type is not known here.
+ * Provider ids are named by the *_DATABASE_ID constants.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import app.query.TransferRepository;
 import com.melroto.budgetbuddies.app.util.AttrResolver;
 import com.melroto.budgetbuddies.data.local.AccountDatabase;
+import com.melroto.budgetbuddies.data.local.CategoryDatabase;
 import com.melroto.budgetbuddies.data.local.ReminderDatabase;
 import com.melroto.budgetbuddies.data.local.TransactionDatabase;
 import com.melroto.budgetbuddies.data.local.TransferDatabase;
@@ -30,6 +32,19 @@
     ApplicationEntry ,
     SingletonEntry,
     ComponentMarker {
+  /** Ids understood by DatabaseProvider; each provider field below is built with its own id. */
+  static final int ACCOUNT_DATABASE_ID = 0;
+
+  static final int TRANSACTION_DATABASE_ID = 1;
+
+  static final int TRANSFER_DATABASE_ID = 2;
+
+  static final int CATEGORY_DATABASE_ID = 3;
+
+  static final int REMINDER_DATABASE_ID = 4;
+
+  static final int SETTINGS_DATABASE_ID = 5;
+
   public final ContextModule contextModule;
 
   public final SingletonComponent self = this;
@@ -50,41 +65,61 @@
     // Assigned before the providers are built because each DatabaseProvider reads contextModule
     // from this component when its get() runs.
     this.contextModule = contextModule;
-    // The second argument picks the DatabaseProvider branch: 0 account, 1 transaction, 2 transfer,
-    // 3 category, 4 reminder, 5 settings; each field must keep its matching id.
-    this.accountDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 0));
-    this.transactionDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 1));
-    this.transferDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 2));
-    this.categoryDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 3));
-    this.reminderDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 4));
-    this.settingsDatabaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 5));
+    // The id picks the DatabaseProvider branch; each field must keep its matching *_DATABASE_ID.
+    this.accountDatabaseProvider = databaseProvider(ACCOUNT_DATABASE_ID);
+    this.transactionDatabaseProvider = databaseProvider(TRANSACTION_DATABASE_ID);
+    this.transferDatabaseProvider = databaseProvider(TRANSFER_DATABASE_ID);
+    this.categoryDatabaseProvider = databaseProvider(CATEGORY_DATABASE_ID);
+    this.reminderDatabaseProvider = databaseProvider(REMINDER_DATABASE_ID);
+    this.settingsDatabaseProvider = databaseProvider(SETTINGS_DATABASE_ID);
+  }
+
+  private Provider databaseProvider(int id) {
+    return DoubleCheck.provider(new DatabaseProvider(this, id));
   }
 
   public static AccountRepository accountRepository(SingletonComponent component) {
-    AccountDatabase database = (AccountDatabase) component.accountDatabaseProvider.get();
-    AttrResolver.checkParameter(database, "db");
-    return new AccountRepository(database);
+    return new AccountRepository(accountDatabase(component));
   }
 
   public static ReminderRepository reminderRepository(SingletonComponent component) {
-    ReminderDatabase database = (ReminderDatabase) component.reminderDatabaseProvider.get();
-    AttrResolver.checkParameter(database, "db");
-    return new ReminderRepository(database);
+    return new ReminderRepository(reminderDatabase(component));
   }
 
   /**
    * Despite its name this returns a BudgetRepository, built over the transaction database from
-   * provider id 1.
+   * provider id TRANSACTION_DATABASE_ID.
    */
   public static BudgetRepository transactionRepository(SingletonComponent component) {
-    TransactionDatabase database = (TransactionDatabase) component.transactionDatabaseProvider.get();
-    AttrResolver.checkParameter(database, "db");
-    return new BudgetRepository(database);
+    return new BudgetRepository(transactionDatabase(component));
   }
 
   public static TransferRepository transferRepository(SingletonComponent component) {
-    TransferDatabase database = (TransferDatabase) component.transferDatabaseProvider.get();
+    return new TransferRepository(transferDatabase(component));
+  }
+
+  public static AccountDatabase accountDatabase(SingletonComponent component) {
+    return checkedDatabase((AccountDatabase) component.accountDatabaseProvider.get());
+  }
+
+  public static TransactionDatabase transactionDatabase(SingletonComponent component) {
+    return checkedDatabase((TransactionDatabase) component.transactionDatabaseProvider.get());
+  }
+
+  public static TransferDatabase transferDatabase(SingletonComponent component) {
+    return checkedDatabase((TransferDatabase) component.transferDatabaseProvider.get());
+  }
+
+  public static CategoryDatabase categoryDatabase(SingletonComponent component) {
+    return checkedDatabase((CategoryDatabase) component.categoryDatabaseProvider.get());
+  }
+
+  public static ReminderDatabase reminderDatabase(SingletonComponent component) {
+    return checkedDatabase((ReminderDatabase) component.reminderDatabaseProvider.get());
+  }
+
+  private static <T> T checkedDatabase(T database) {
     AttrResolver.checkParameter(database, "db");
-    return new TransferRepository(database);
+    return database;
   }
 }
